An ad response is only a raw list today. A screen that wants the ads for one position has to filter by `ad_position`, read the begin and end times as text, sort by `ad_priority` and turn `ad_time` into a number itself.

The bean should answer this: for a position, a moment and the caller's date format, return the running ads, larger `ad_priority` first, ties in server order. Blank times mean no limit; an ad with an unreadable time is left out. Each ad should also give its seconds on screen, with a caller's fallback. Judging `ad_able` stays with callers. The stored list and JSON must not change.

The bean carries everything needed to decide what to show, but it does nothing with it. `setAd_list` stores whatever list it is given, and the file's own header says the list is simply read and replaced through its getter and setter. Each entry is a record of public fields: `ad_begin_time` and `ad_end_time` are strings, `ad_position` and `ad_priority` are ints, and `ad_time` is a string whose comment says it holds seconds.

So every screen that shows ads has to turn those fields into a decision. The home page fragment takes a `List<AdvertiseBean.AdvertiseItemBean>` both when ads arrive and when it shows the banner, and a dialog takes a single item. Between the response and those two there is probably some filtering already. I have not checked how much of it honours the time window or the priority, and that is worth a look when callers move over.

The need is one question with one answer: for this position, at this moment, which ads and in what order. I put it on the outer class as `getAdsToShow`, because that class owns the list, and I put the per-ad questions, `isRunningAt` and `getShowSeconds`, on the item, because they depend only on that item's fields. A caller holding a single item, such as the dialog, can then use them without the list. The result is again a list of items, so it fits methods that already take one.

The obvious alternative is to have `setAd_list` filter and sort as it stores. I reject that. It would change what the getter returns to present callers, it would freeze the time check at the moment of storing, and it would probably be bypassed when Gson fills the object, since Gson writes fields directly rather than through setters. Working on a fresh `ArrayList` at the time of asking avoids all three problems, and `ad_list` is neither reordered nor shortened.

The date format is the part I cannot settle from these fields. Nothing beside `ad_begin_time` or `ad_end_time` says how the server writes them. Hard-coding a pattern would be a guess, and a wrong guess would hide every ad that has a time set. So the caller passes a `DateFormat`, along with the `Date` to test. Passing the moment in also lets a test use a fixed time instead of the clock.

For the window itself, a null or blank bound means no limit on that side, which is the natural reading of a campaign without a start or an end. Both bounds are inclusive: an ad is out only if `now` is before its begin or after its end. If a time is present but cannot be parsed, the ad does not run. I prefer that to treating it as open, because showing a campaign outside its dates is harder to justify than skipping one, and a single bad entry should not fail the whole call. The cost is that a wrong format hides every ad that has a time set, so the doc on `isRunningAt` says that unreadable times count as not running.

One consequence needs care. With a date-only format, an end of 2024-03-10 parses to midnight at the start of that day, so the ad is already over by noon. That follows from what the caller's format means, and I do not want the bean to stretch it silently to the end of the day. If the server does send bare dates, the caller has to account for it.

For order, I take a larger `ad_priority` to mean more important. The field's comment says only that it is the priority, so this is a reading that should be confirmed with whoever fills in the ads, and I write it next to the field so it is no longer implicit. `Collections.sort` is stable, so equal priorities keep the server's order. The comparison goes through `compareTo` rather than a subtraction, which could overflow for extreme values.

Take a list with three ads at position 1 and the moment 2024-03-10 12:00:00. Ad A has priority 1 and no times, ad B has priority 5 and an end of 2024-03-09 00:00:00, and ad C has priority 3 and a begin of 2024-03-01 00:00:00. At present the caller can only get back the list that was set, A, B, C, with the expired B still in it. With a matching yyyy-MM-dd HH:mm:ss format, `getAdsToShow` returns C, then A, while the stored list still reads A, B, C. Asking for position 2 gives an empty list.

The seconds on screen have a similar gap. `ad_time` is documented as seconds but typed as a string, so each caller has to parse it and decide what to do when it is missing. `getShowSeconds` returns the parsed value when it is a positive whole number and the caller's default otherwise. With a default of 3, an `ad_time` of "5" gives 5, while null, "0" and "abc" all give 3. A zero or negative duration makes no sense for a timer, so it falls back as well.

I leave `ad_able` alone. Its name suggests a switch, but the field is a bare string with nothing saying which values mean on, so filtering on it would be an invention. Callers that know the values can keep applying their own check to the result, and the method's doc says it is not looked at.

Compatibility is simple, because nothing existing changes its signature or behaviour. The two-int constructor and all the fields stay as they are. The header says the object is rendered as JSON with Gson, and Gson writes fields, not methods, so adding only methods leaves that output as it is. I write the comparator as an anonymous class rather than a lambda, because I do not know which Java level the project builds at. A missing `ad_list` and a null entry inside it are both handled within the selection, since a response can contain either.

Tests should pin down the A, B, C case, including that the list handed to `setAd_list` keeps its order afterwards. Beyond that they should cover two ads of equal priority staying in server order, a moment exactly equal to the begin and to the end, blank bounds on either side, an unreadable time dropping only its own ad, and an object with no list giving an empty result. For the seconds, the four values above are enough.

@@ -1,13 +1,20 @@
 /*
  * Holds a list of advertisement entries, each a record of public fields, on top of whatever
- * BaseBean provides. The list is read and replaced through its getter and setter, and toString
- * renders the whole object, list included, as JSON with Gson.
+ * BaseBean provides. The list is read and replaced through its getter and setter, and the bean
+ * can pick the entries to show at one position at a given moment. toString renders the whole
+ * object, list included, as JSON with Gson.
  */
 package com.ixdevo.android.qpayappdo.beanysf;
 
 import com.google.gson.Gson;
 import com.ixdevo.android.qpayappdo.bean.BaseBean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class AdvertiseBean extends BaseBean {
@@ -21,11 +28,42 @@
         this.ad_list = ad_list;
     }
 
+    /**
+     * Picks the ads running at the given position and moment, larger ad_priority first and ties
+     * in the order of ad_list. The result is a new list, empty when nothing fits; ad_list itself
+     * is left as it is. ad_able is not looked at. timeFormat is the format in which the begin
+     * and end times are written.
+     */
+    public List<AdvertiseItemBean> getAdsToShow(int position, Date now, DateFormat timeFormat) {
+        List<AdvertiseItemBean> ads = new ArrayList<>();
+        if (ad_list == null) {
+            return ads;
+        }
+        for (AdvertiseItemBean ad : ad_list) {
+            if (ad != null && ad.ad_position == position && ad.isRunningAt(now, timeFormat)) {
+                ads.add(ad);
+            }
+        }
+        Collections.sort(ads, new Comparator<AdvertiseItemBean>() {
+            @Override
+            public int compare(AdvertiseItemBean left, AdvertiseItemBean right) {
+                return Integer.valueOf(right.ad_priority).compareTo(left.ad_priority);
+            }
+        });
+        return ads;
+    }
+
     public static class AdvertiseItemBean {
         public String ad_able;
 
+        /**
+         * First moment the ad runs, blank for no limit
+         */
         public String ad_begin_time;
 
+        /**
+         * Last moment the ad runs, blank for no limit
+         */
         public String ad_end_time;
 
         public String ad_id;
@@ -51,7 +89,7 @@
         public int ad_position;
 
         /**
-         * 广告优先级
+         * 广告优先级, larger numbers are shown first
          */
         public int ad_priority;
 
@@ -75,7 +113,9 @@
          */
         public String ad_share_title;
 
-        //广告轮播页 时间或弹窗 时间秒
+        /**
+         * 广告轮播页 时间或弹窗 时间秒, read as a number by getShowSeconds
+         */
         public String ad_time;
 
         public String ad_url;
@@ -113,6 +153,41 @@
         public AdvertiseItemBean(int ad_jtype, int ad_appto) {
             this.ad_jtype = ad_jtype;
             this.ad_appto = ad_appto;
+        }
+
+        /**
+         * Tells whether now lies between the begin and end time, both included. A blank time
+         * sets no limit; a time that timeFormat cannot read counts as not running.
+         */
+        public boolean isRunningAt(Date now, DateFormat timeFormat) {
+            try {
+                if (isSet(ad_begin_time) && now.before(timeFormat.parse(ad_begin_time.trim()))) {
+                    return false;
+                }
+                return !isSet(ad_end_time) || !now.after(timeFormat.parse(ad_end_time.trim()));
+            } catch (ParseException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Gives ad_time as a number of seconds, or defaultSeconds when it is not a positive
+         * whole number.
+         */
+        public int getShowSeconds(int defaultSeconds) {
+            if (!isSet(ad_time)) {
+                return defaultSeconds;
+            }
+            try {
+                int seconds = Integer.parseInt(ad_time.trim());
+                return seconds > 0 ? seconds : defaultSeconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
